The registration form accepts input that only looks filled in. A password or a name typed as nothing but full-width spaces (the usual space from a Chinese input method) or no-break spaces passes the "please enter" checks, because only ordinary spaces count as blank. The account is then registered with an invisible name and password. Names and the code field also keep such spaces at their ends. These fields should treat every kind of blank character as blank. Accepted passwords must still be stored exactly as today, so that logging in keeps working.

The click handler reads four user inputs before anything goes to the server. The password is read with trim() and then replaceAll(" ", ""), and the result is stored through setSelectedCategory. The name comes from getVerifyCodeEdit with trim(). The code field comes from getNicknameEdit with trim(). The password and name are then checked with TextUtils.isEmpty, and each failure shows a toast and moves focus to the failing field. Gender and birthday come from views filled by pickers, and they are compared against the placeholder text.

The weakness lies in what counts as blank. String.trim() strips only characters up to U+0020, and replaceAll(" ", "") removes only the ASCII space. The full-width space U+3000 is what a Chinese input method usually produces when the user hits space. It survives both, and so does the no-break space U+00A0. Take a name field holding two full-width spaces. Today trim() leaves the text unchanged, TextUtils.isEmpty is false, and the blank name goes into the map as both true_name and nick_name. A password of a single full-width space takes the same path: it is not empty after the current cleanup, so it passes and is sent as the password.

I want one notion of a blank character. It should cover everything trim() already drops, anything with c at or below ' ', plus Character.isWhitespace and Character.isSpaceChar. The last of these is what catches U+00A0; Character.isWhitespace already catches U+3000. All of this is in the standard library, so no import is needed. On top of it I add two small private static helpers in the class: isBlank, which says whether a string is null, empty or made only of blank characters, and trimBlanks, which cuts blank characters off both ends. They stay private, so nothing outside the class sees a new name.

The password needs more care than the name. One alternative would be to remove every blank character from the password, extending the existing replaceAll. That would change the stored password for any user who typed a full-width space inside it. The login screen very probably cleans passwords the way this handler does today, stripping only ASCII spaces. If registration stored something different, such a user could not log in afterwards. So I leave the value passed to setSelectedCategory exactly as it is and change only the check: isBlank replaces TextUtils.isEmpty on the stored password. A password made only of blanks is refused with the existing toast and focus. Any other password is stored and sent byte for byte as before. For example, "ab c" still becomes "abc", and a password with a full-width space in the middle is kept as typed.

The name has no such constraint. It is sent as true_name and nick_name and is not typed again later. So I read it through trimBlanks instead of trim(). A name made of full-width spaces becomes the empty string, and the existing TextUtils.isEmpty(name) check then shows the name toast and focuses the field, with no change to that branch. A name with a full-width space on each side of real text is sent without those spaces. Because the blank test includes everything at or below ' ', trimBlanks removes at least what trim() removed. A name that was accepted before is never made longer or turned into something else, apart from losing edge blanks.

The code field is not validated. It is only put into the map as "code", but it goes through the same trim(). A stray full-width space at its end would be sent to the server as part of the code. Reading it through trimBlanks keeps the three typed fields consistent. An empty code stays an empty string, just as today.

I do not touch gender and birthday. Their text is set by the app's own pickers rather than typed, and the comparison against the placeholder already covers the "nothing chosen" case. Changing their trimming would only risk a mismatch with that placeholder comparison.

The comments need updating. The header says each of the four checks fails with a toast; it should also say that a password or name made only of blank characters, full-width and no-break spaces included, counts as empty. The comment above the password line says what is stripped. I extend it to say that other blank characters stay in the stored value but cannot make up the whole password. I add a short comment above the name line saying it is trimmed of all blank characters at both ends. I avoid writing Unicode escapes in those comments, since Java would translate them even there.

Edge cases: trimBlanks is only called on getText().toString() results, which are never null, so it needs no null handling. isBlank still treats null as blank, because getSelectedCategory reads back what was just stored and the current check also treats null as empty. An all-blank input is reduced to start == end, and substring then returns "" without trouble. Text of real characters with no blanks at its edges comes back unchanged, with no reallocation problems. Surrogate pairs are never blank characters, so they are never split at the ends. Validation order is unchanged: password first, then name, then gender, then birthday. The button is still disabled only after all four pass.

Callers are unaffected. The activity only constructs the listener and registers it on the submit button, and the constructor and onClick keep their signatures. The map keys and the request URLs stay the same. The only effects a user would notice are a toast for blank-only passwords or names, and edge blanks dropped from the name and code.

A test should type a single full-width space into the password field and expect the password toast and no request. It should type a name of two full-width spaces and expect the name toast. It should type a name with a full-width space at each end around real text and expect the map to hold the inner text for both true_name and nick_name. It should type the password " ab c " and expect "abc" as before. Finally, a password with a full-width space in its middle should be stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the registration form and sends the first network request. Password, name, gender and
- * birthday are checked in that order, and each failure shows a toast and returns early. Once all
+ * birthday are checked in that order, and each failure shows a toast and returns early. A password
+ * or name made only of blank characters, full-width and no-break spaces included, counts as empty.
+ * Once all
  * pass, the submit button is disabled, the registration parameters are put into activity.map, and
  * a device-id request is posted. Numbers starting with "888" skip that request and post the
  * registration directly to the timer handler; the map filled here is also what CheckCodeHandler2
@@ -38,9 +40,13 @@
     {
         // The password field's text, trimmed and with every space removed, is stored through
         // setSelectedCategory and later read back as the password, so " ab c " becomes "abc".
+        // Other blank characters, such as full-width spaces, stay in the stored value, but a
+        // password made only of them is rejected as empty.
         RegisterActivity.setSelectedCategory(activity, RegisterActivity.getPasswordEdit(activity).getText().toString().trim().replaceAll(" ", ""));
-        String name = RegisterActivity.getVerifyCodeEdit(activity).getText().toString().trim();
-        if (TextUtils.isEmpty(RegisterActivity.getSelectedCategory(activity)))
+        // The name loses every blank character at both ends, not only those trim() drops, so a
+        // name of full-width spaces alone becomes empty and is rejected below.
+        String name = trimBlanks(RegisterActivity.getVerifyCodeEdit(activity).getText().toString());
+        if (isBlank(RegisterActivity.getSelectedCategory(activity)))
         {
             MentionUtil.showToast(activity, "\u8BF7\u8F93\u5165\u5BC6\u7801");
             RegisterActivity.getPasswordEdit(activity).requestFocus();
@@ -75,7 +81,7 @@
         String age = (String)RegisterActivity.getBirthdayView(activity).getTag();
         if (!TextUtils.isEmpty(age))
             SharedPreferenceUtil.putInfoString(activity, "user_age", age);
-        String code = RegisterActivity.getNicknameEdit(activity).getText().toString().trim();
+        String code = trimBlanks(RegisterActivity.getNicknameEdit(activity).getText().toString());
         // When the cache holds no GetDidResp, the request is sent without a "did" parameter.
         GetDidResp didResp = (GetDidResp)activity.mCache.getAsObject("GetDidResp");
         // The pending text is the code passed in the launching intent; it is sent as mobileCode
@@ -106,4 +112,36 @@
         else
             CommonController.getInstance().postNoToken("http://api.recruit.example/System/getUserDID", didParams, activity, RegisterActivity.getRegisterHandler(activity), CheckCodeResp.class);
     }
+
+    // Counts everything String.trim() drops as blank, plus Unicode space separators such as the
+    // full-width space and the no-break space, which trim() leaves in place.
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True when the text is null, empty or made only of blank characters.
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isBlankChar(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Removes blank characters from both ends of the text, including those trim() keeps.
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
 }
